The setup screen can act more than once for a single launch. Each time the service reports that it is not running, another delayed check is queued, so server details can be refreshed twice and the main screen opened twice. Checks and refresh results also outlive the screen, so the main screen can appear after the user has backed out, or from a screen that has been recreated. A setup screen should run one check and open the main screen at most once, and do neither once it is gone. A screen recreated mid-wait must still move on by itself.

The observer on mainModel.isRunning treats every false it receives as a fresh start. It builds a new Handler, posts a lambda with a delay of 1000 milliseconds and keeps no reference to either. Nothing remembers that a check is already waiting, and nothing can withdraw one. LiveData delivers every set value to an active observer, including a value equal to the previous one, so two false reports in a row mean two independent checks.

That sequence is a likely one. startListenBroadcast() runs right after the observer is attached, and it probably sets an initial false and later delivers the service's own answer, which is false again when nothing is running. I still have to check that in MainModel, but the screen should not depend on how often the model repeats itself.

Take false at 0 ms and false again at 200 ms, with the value staying false. Under the present lines one lambda runs at 1000 ms and another at 1200 ms. Both find false and both call getServers(), so Utils.updateDetails is called twice. Each call carries a listener whose success callback calls startActivity(), and that method starts MainActivity without asking whether it has already done so. With the new lines the first false sets isCheckScheduled and posts serviceCheck, the second returns early, and a single refresh begins at 1000 ms.

The other half of the problem is lifetime. The lambda captures the activity and sits in the main looper's queue, which knows nothing of the activity's state. If the user presses back at 500 ms and that finishes the screen, the lambda still runs at 1000 ms, and either branch leads towards MainActivity. The app comes back just after it was dismissed. A refresh result that arrives late has the same effect, because startActivity() never looks at whether the screen is still there.

I therefore want one Handler and one Runnable held as fields, so that onDestroy can remove the pending check. Removing it there is not quite enough, since there is a gap between finish() and onDestroy, and the check can fall due inside it. checkService() consequently returns when isFinishing is true, before it starts a refresh or touches KEY_IS_SERVERS_UPDATED.

startActivity() needs its own guard, because a refresh that has started cannot be withdrawn from here. Testing isFinishing || isDestroyed covers both cases that matter. After the first successful call finish() has marked the activity as finishing, so a second call does nothing, and a result that reaches a destroyed instance is dropped. A separate flag for having left would only duplicate what the platform already tracks. The refresh itself still runs to its end; only its navigation is ignored.

An obvious alternative is to call removeCallbacks and post again on every false. That also leaves one pending check, but it moves the deadline each time, so a model that repeats false would hold the user on the welcome screen for longer. It also fails to stop a second refresh when a false arrives after the check has already run. Keeping the first deadline preserves the timing of the earliest check today, and never clearing isCheckScheduled covers the later case.

Cancelling on destroy brings a trap of its own with recreation. mainModel comes from viewModels, so on a rotation the new activity gets the same model and its current value. Suppose false arrives at 0 ms, true at 300 ms, and the activity is recreated at 400 ms. Today the old instance's lambda fires at 1000 ms, reads true and opens MainActivity, so the user gets through, if only by way of a destroyed activity. If I merely cancelled that lambda, the new observer could see only true, schedule nothing and leave the welcome screen up with no way forward.

For that reason the scheduled state goes into onSaveInstanceState, and onCreate schedules a check again when it finds it set. In the example the new screen checks about a second after it is created, at roughly 1400 ms. If the value is still true then, it clears the servers-updated flag and opens MainActivity from the live instance. Since isCheckScheduled stays set during the refresh as well, a screen recreated in the middle of a refresh also starts over. That can mean a second updateDetails call, which already happens today when the retained value is false, but only the live screen's result opens anything.

A restore after process death takes the same route. The model is new there, so its value may be null until something reports. If it is still null when the check runs, the comparison with false fails and the else branch goes on to MainActivity without a refresh. That is how the present code treats null, and I prefer it to a screen that waits forever.

The outcomes of the check remain as they are: false refreshes, anything else clears the flag and continues, and both refresh results still lead to MainActivity while the screen exists. TermOfServiceActivity starts this activity with a plain intent, and Utils wraps one in a PendingIntent; neither carries saved state, so both get a fresh screen as before. The comments that describe the wait and the refresh results need wording that matches the new rules.

Tests should pin four things down. Two false values inside the delay lead to one updateDetails call and one MainActivity start. Finishing the screen during the delay leads to neither. A success or error callback delivered after destruction starts nothing. Finally, recreating the activity after false and then true still reaches MainActivity exactly once, which is the case a simpler cancellation would break.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes at launch. If no terms agreement is stored, it hands off to
  * TermOfServiceActivity. Otherwise it shows a welcome screen, counts the launch and waits on
- * MainModel.isRunning. One second after a false value it re-reads that value: still false
+ * MainModel.isRunning. One second after the first false value it re-reads that value: still false
  * refreshes server details through Utils.updateDetails, while anything else clears the
  * servers-updated flag. Every path that leaves this screen goes through startActivity(), which
- * opens MainActivity and finishes this activity.
+ * opens MainActivity and finishes this activity, at most once and only while the screen exists.
+ * A screen recreated before that point schedules its own check.
  */
 package app.valdadex
 
@@ -22,6 +23,10 @@
 class SetupActivity : AppCompatActivity() {
     private val mainModel by viewModels<MainModel>()
     private lateinit var binding: ActivitySetupBinding
+    private val handler = Handler(Looper.getMainLooper())
+    private val serviceCheck = Runnable { checkService() }
+    /** Never cleared once set, so one screen runs one check at most. */
+    private var isCheckScheduled = false
     /**
      * Same store ID and mode as TermOfServiceActivity, so the agreement flag written there is the
      * one read here.
@@ -52,31 +57,50 @@
             kv.encode("app_run_times", runTimes + 1)
         }
 
+        // The previous screen dropped its check when it was destroyed. The observer alone would not
+        // replace it if the value has turned true in the meantime.
+        if (savedInstanceState?.getBoolean("is_check_scheduled") == true) {
+            scheduleServiceCheck()
+        }
         setupViewModel()
         makeFewUIChanges()
 
     }
 
     private fun setupViewModel() {
-        // Only a false value schedules work; a true value leaves this screen waiting for a later
-        // change.
+        // Of the observed values only false schedules work; a true value leaves this screen waiting
+        // for a later change.
         mainModel.isRunning.observe(this) { hasStarted: Boolean ->
             if (!hasStarted) {
-                val h = Handler(Looper.getMainLooper())
-                h.postDelayed({
-                    // The value is read again because it may change during the delay; a null value
-                    // falls to the else branch, since null == false is false.
-                    if (mainModel.isRunning.value == false) {
-                        getServers()
-                    } else {
-                        kv.encode("KEY_IS_SERVERS_UPDATED", false)
-                        startActivity()
-                    }
-                }, 1000)
+                scheduleServiceCheck()
             }
         }
         // Listening starts only after the observer is attached.
         mainModel.startListenBroadcast()
+    }
+
+    /** Repeated calls are ignored, so further false values neither add a check nor delay it. */
+    private fun scheduleServiceCheck() {
+        if (isCheckScheduled) {
+            return
+        }
+        isCheckScheduled = true
+        handler.postDelayed(serviceCheck, 1000)
+    }
+
+    private fun checkService() {
+        // The check can fall due between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+        // The value is read again because it may change during the delay; a null value falls to the
+        // else branch, since null == false is false.
+        if (mainModel.isRunning.value == false) {
+            getServers()
+        } else {
+            kv.encode("KEY_IS_SERVERS_UPDATED", false)
+            startActivity()
+        }
     }
 
     private fun makeFewUIChanges() {
@@ -91,7 +115,7 @@
         kv.encode("KEY_IS_LAST_CONNECTION_WAS_VIP", false)
         Utils.updateDetails(object : Utils.OnUpdateStatus {
             // Success and error both continue to MainActivity, so a failed refresh never blocks
-            // startup.
+            // startup. A result that arrives after this screen is gone is ignored there.
             override fun onStatusSuccess() {
                 startActivity()
             }
@@ -102,7 +126,21 @@
         }, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_check_scheduled", isCheckScheduled)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(serviceCheck)
+        super.onDestroy()
+    }
+
     private fun startActivity() {
+        // Already left, or replaced by a recreated screen that continues on its own.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         startActivity(
             Intent(
                 this@SetupActivity, MainActivity::class.java
